The map tests only cover picking the start before the end. Nothing checks that picking the end first draws no route, or that picking the start afterwards draws the same route, running from start to end. That ordering is an easy place for the screen to go wrong.

The route tests always call pick on tvStart before tvEnd. bothEndsPickedDrawWalkingRoute checks that a start alone leaves the polyline list empty. It then checks that after the end is picked there is one polyline with points exactly HO_GUOM then NHA_THO, and that only two markers remain, start first. The reverse order is never exercised. A screen that started routing on the end pick alone, or that built the route from whichever field was filled last, would pass every current case.

I want a separate case, not an extra branch inside the existing test. A fresh openMaps gives a clean activity and map with no earlier picks. The pick, waitForRouteTo and chosenTitle helpers already read the maps and map fields that openMaps sets, so the new case can reuse them unchanged. Reversing the order inside newEndReplacesRouteAndCancelledPickIsIgnored would weaken what that test is about, which is replacing a route. I also update the class header comment, because it says what the file checks about routes.

The new case opens the map and picks "Nhà Thờ Lớn" at NHA_THO through tvEnd. It idles the main looper the same way the existing start-only step does. It then asserts that tvEnd reads "Nhà Thờ Lớn Hà Nội", since pick builds the Address with line "Hà Nội", and that there are no polylines. tvEnd is probably an EditText like tvStart, because both are fed by the same PlaceActivity result. After that it picks "Hồ Gươm" at HO_GUOM through tvStart and waits for the single polyline containing NHA_THO. The checks then mirror the forward case: points equal HO_GUOM then NHA_THO, there are two markers, index 0 is at HO_GUOM and index 1 at NHA_THO. This pins down that the pick order affects neither the direction of the route nor the order of the markers.

For example, if the end is picked first and the screen routes from the last picked field, the points come out as NHA_THO then HO_GUOM. Today nothing notices that. The new case fails on the points assertion. If the screen routes as soon as one end is set, the new empty-polylines assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Drives MapsActivity under Robolectric, checking POD choice and its broadcast, routes drawn
- * between picked places, and DirectionFinder against a local HTTP server. openMaps must run first
+ * between picked places whichever end is picked first, and DirectionFinder against a local HTTP
+ * server. openMaps must run first
  * in each map test: it stores the activity in maps and the map handed to onMapReady in map, and
  * pick, waitForRouteTo and chosenTitle all read those fields. pick runs a real PlaceActivity with
  * a shadowed Geocoder and feeds its result back, so the text and coordinates the map screen gets
@@ -203,6 +204,25 @@
         assertEquals(2, map.getMarkers().size());
         // GoogleMap lists markers in the order added, so index 0 is the start marker and index 1
         // the end.
+        assertEquals(HO_GUOM, map.getMarkers().get(0).getPosition());
+        assertEquals(NHA_THO, map.getMarkers().get(1).getPosition());
+    }
+
+    /** Picking the end first draws nothing; the start then completes the same route, start first. */
+    @Test
+    public void endPickedFirstWaitsForStartThenDrawsSameRoute() throws Exception {
+        openMaps();
+        pick(R.id.tvEnd, "Nhà Thờ Lớn", NHA_THO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Nhà Thờ Lớn Hà Nội", ((EditText) maps.findViewById(R.id.tvEnd)).getText().toString());
+        // With only the end chosen there is still nothing to route between.
+        assertTrue(map.getPolylines().isEmpty());
+
+        pick(R.id.tvStart, "Hồ Gươm", HO_GUOM);
+        waitForRouteTo(NHA_THO);
+        // The order of the picks does not matter: the route still runs from tvStart to tvEnd.
+        assertEquals(Arrays.asList(HO_GUOM, NHA_THO), map.getPolylines().get(0).getPoints());
+        assertEquals(2, map.getMarkers().size());
         assertEquals(HO_GUOM, map.getMarkers().get(0).getPosition());
         assertEquals(NHA_THO, map.getMarkers().get(1).getPosition());
     }
